The mother tank's moving shoot patterns (the sweep and the aimed burst) ignore the configured shooting travel distance. A random value is drawn from that range on every entry and then never used, so the tank only leaves the state when it reaches the 80% mark on the right of the view. Moving patterns should end once the tank has covered the drawn distance, so the configured range actually shapes the fight.

On every entry, `pickPhase()` parses the two strings in `tank.shootMovingDistances` and stores a random value between them in `randomOffset`. Nothing else reads that value. In the moving phases, 2 and 3, the only way out of the state is through `keepInBounds()`. A right-moving tank requests state 1 at `CameraController.getViewX() + CameraController.getViewWidth() * 0.8f`. A left-moving tank turns around at the 45% mark and must then cross the whole patrol strip back to the 80% mark. So how long a moving pattern lasts depends entirely on the view width and the starting position, and the designer's distance range has no effect.

I plan to measure ground covered rather than displacement from the start point. The left-moving branch flips `movingDirection`, so a tank can head left, turn, and come back past where it started. Displacement would shrink again after the turn and could hit zero, which would stretch the pattern. Summing the absolute change in `tank.position.x` each frame counts the turnaround leg as well. The accumulation goes at the top of `keepInBounds()`, because that runs every frame just before `EnemyUtils.moveHorizontally(tank)`. Each call therefore picks up the previous frame's movement, and the limit takes effect one frame late, which is harmless. I keep the existing 45% turnaround and the 80% exit, so whichever limit comes first ends the pattern.

Phase 1 sets `velocity.x` to 0 and already has its own 540-unit `elapsed` limit, so the distance check applies only when `phase != 1`. If the configured range yields zero or a negative number, I treat that as "no distance limit" and keep today's behaviour, instead of ending the pattern on its first frame. The counter and the reference x reset in `pickPhase()`, right after `randomOffset` is drawn, so every entry measures from the tank's current position. `exit()` does not need to change. In phase 2 the tank moves while the turret is still turning toward 96 degrees before `locked` is set. That movement counts as well, because the tank is already patrolling then. Calling `requestState(1)` more than once in a frame already happens today when both existing conditions are true, so a third source is probably fine. I update the comment above `keepInBounds()` and the one above the parse so they stay accurate.

Example: the bounds are "300" and "500" and the draw gives 400. A tank enters phase 2 moving left, 250 units to the right of the 45% mark. Today it drives 250 units left, turns, and keeps going right until it reaches the 80% mark, however far that is. With the change, it turns after 250 units and requests state 1 after another 150 units to the right. With a draw of 0, `travelled` still accumulates but the check never fires, so the behaviour matches today's.

A test should check that a phase-2 or phase-3 run requests state 1 once the summed travel reaches `randomOffset`. It should also check that a leg after the turnaround adds to the total rather than cancelling it, that phase 1 is never cut short by the distance check, and that re-entering the state starts the count again from zero.

@@ -46,12 +46,25 @@
     }
 
     /**
-     * After 540 units of phase-1 elapsed, or once a right-moving tank passes 80% of the view
+     * Ground covered in the current moving phase, summed frame by frame so the leg after a
+     * turnaround still counts, and the x position it was last measured from.
+     */
+    public float travelled = 0, lastX;
+
+    /**
+     * After 540 units of phase-1 elapsed, once a moving phase has covered randomOffset units of
+     * ground (when randomOffset is positive), or once a right-moving tank passes 80% of the view
      * width, this requests state 1; a left-moving tank turns around at 45% of the view width, so
      * it patrols between those two marks.
      */
     private void keepInBounds(){
         if(elapsed >= 540) tank.requestState(1);
+        if(phase != 1){
+            // runs before the tank moves, so this picks up the previous frame's movement
+            travelled += Math.abs(tank.position.x - lastX);
+            lastX = tank.position.x;
+            if(randomOffset > 0 && travelled >= randomOffset) tank.requestState(1);
+        }
         if(tank.movingDirection == -1 && tank.position.x <= CameraController.getViewX() + CameraController.getViewWidth() * 0.45f){
             tank.movingDirection = -tank.movingDirection;
          } else if (tank.movingDirection == 1 && tank.position.x >= CameraController.getViewX() + CameraController.getViewWidth() * 0.8f){
@@ -212,8 +225,11 @@
         rightFireTimer.play();
 
         // shootMovingDistances holds two integer strings used as bounds; parseInt throws
-        // NumberFormatException if either is not a number.
+        // NumberFormatException if either is not a number. The drawn value is how far a moving
+        // phase may travel before keepInBounds() ends it.
         randomOffset = PlatformService.randomIntRange(Integer.parseInt(tank.shootMovingDistances[0]), Integer.parseInt(tank.shootMovingDistances[1]));
+        travelled = 0;
+        lastX = tank.position.x;
 
     }
 
